The profession, paper and moni lists can only be filtered by asking for a new LiveData each time the user picks another category, province or subject. A screen then has to drop its old observer itself, or an outdated list keeps arriving beside the new one and another query stays in use. We want one list per kind that a screen observes once, shows everything until a filter is chosen, follows later choices, and returns to everything when the choice is cleared. Picking the same filter again should do nothing. The existing load functions must keep working as they do.

Today the filter is an argument fixed at the moment of the call. loadAllMonisBySubject takes a subject, hands it to the DAO query and converts the resulting Flow with asLiveData. The LiveData it returns is tied to that subject for good, and loadProfessionsByCategory and the paper query by province have the same form. The class comment admits the consequence: each call builds a fresh LiveData, and a caller that calls again adds another collector.

That suits a screen with a constant filter, but not one where the user changes it. Take a screen that observes loadAllMonis(), then calls loadAllMonisBySubject("math"), then loadAllMonisBySubject("english"). Under the present lines it holds three separate LiveData objects. Unless it removes the earlier observers by hand, all three stay active, and a later change to the moni table can deliver the full list or the math list after the english one. The screen then shows whichever arrived last.

The cause is that nobody owns the current choice. The class says it holds no state of its own, so every screen has to do the swapping. I want the view model to own one nullable filter per kind, and to expose one LiveData per kind that follows it. With the same example, a screen observes monis once and gets the full list, because the filter starts as null. Selecting "math" moves that same object to the math query, "english" moves it on again, and null brings back the full list. At no point is more than one query feeding the observer.

switchMap from the lifecycle library fits this directly. It detaches the previous source when the filter changes, so a late result from the old query cannot reach the screen, and the old collection then ends through the usual asLiveData timeout. The alternative is a state flow with flatMapLatest over the DAO flows, which would work too, but it needs an experimental opt-in and would repeat the DAO calls. With switchMap I can route to the existing load functions, so there is still one place where each query is chosen.

Null means no filter, and I keep it distinct from an empty string. An empty string goes to the query unchanged, just as it does through the load functions now. Inventing a rule that treats blank as everything would make the two routes disagree about the same argument.

Each select function compares against the current value before assigning. MutableLiveData notifies its observers even when an equal value is set, so without the check, tapping "math" twice would build a second LiveData and start its query again for no gain. The assignment uses value, so the select functions belong on the main thread, which is where a click handler runs anyway. Between a choice and the first result of the new query the observer simply keeps the list it already has.

I make the three lists lazy. Some lifecycle versions run the switchMap block as soon as it is set up if the source already has a value, and here the source starts with null. An eager property could therefore reach AppDatabase.getInstance() while the view model is being constructed, even on a screen that wants none of these lists. Several activities, the college ones among them, create HomeViewModel() directly in their factory method, so the constructor should stay cheap and free of arguments.

Nothing existing changes its signature or its result, so current callers compile and behave as before and can move over when it suits them. The comments do need care. The file header says every method gets a DAO, which is only true of the load functions once selectors exist, and the class comment can no longer claim to hold no state. Whether a choice survives a rotation depends on how the base activity keeps the view model; it probably uses the normal provider, but that still has to be checked.

A test should observe monis once with rows for two subjects and pin down the sequence: everything first, then only the chosen subject, then everything again after null. It should also insert a row for a subject that is no longer selected and assert that the old filtered list does not come back. A repeated selection should cause no further delivery. The same cases apply to professions and papers, since a filter wired to the wrong query is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Exposes the database's college, profession, score, volunteer, paper and moni queries to the UI
- * as LiveData. Every method gets a DAO from AppDatabase.getInstance(), takes the Flow its query
+ * as LiveData. Every load method gets a DAO from AppDatabase.getInstance(), takes the Flow its query
  * returns and converts it with asLiveData on the view model's coroutineContext. Collection
  * therefore starts only when the LiveData gains an active observer, and stops a short while after
  * the last observer leaves.
@@ -8,7 +8,9 @@
 package com.zaltabex.module_host.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.module_host.db.AppDatabase
 import com.zaltabex.module_host.db.CollegeEntity
@@ -19,7 +21,11 @@
 import com.zaltabex.module_host.db.VolunteerEntity
 
 /**
- * The class holds no state of its own, and each call builds a fresh LiveData. Callers should keep
+ * The class keeps one current filter each for professions, papers and monis. The properties of
+ * those names follow the filters, so a screen observes them once and calls the select methods
+ * from the main thread. A null filter, the initial state, means the whole list.
+ *
+ * Each load call, by contrast, builds a fresh LiveData. Callers should keep
  * the returned object rather than call again on every UI refresh, or each call adds another
  * collector.
  */
@@ -38,6 +44,20 @@
      */
     fun loadProfessionsByCategory(type: String): LiveData<List<ProfessionEntity>> {
         return AppDatabase.getInstance().professionEntityDao().loadProfessionsByCategory(type).asLiveData(coroutineContext)
+    }
+
+    private val categoryFilter = MutableLiveData<String?>(null)
+
+    val professions: LiveData<List<ProfessionEntity>> by lazy {
+        categoryFilter.switchMap { type ->
+            if (type == null) loadAllProfessions() else loadProfessionsByCategory(type)
+        }
+    }
+
+    fun selectProfessionCategory(type: String?) {
+        if (categoryFilter.value != type) {
+            categoryFilter.value = type
+        }
     }
 
     /**
@@ -67,6 +87,20 @@
         return AppDatabase.getInstance().nemtPaperEntityDao().loadPapersByProvince(provinceName).asLiveData(coroutineContext)
     }
 
+    private val provinceFilter = MutableLiveData<String?>(null)
+
+    val papers: LiveData<List<NEMTPaperEntity>> by lazy {
+        provinceFilter.switchMap { provinceName ->
+            if (provinceName == null) loadAllPapers() else loadAllPapersByProvince(provinceName)
+        }
+    }
+
+    fun selectPaperProvince(provinceName: String?) {
+        if (provinceFilter.value != provinceName) {
+            provinceFilter.value = provinceName
+        }
+    }
+
     fun loadAllMonis(): LiveData<List<NEMTMoniEntity>> {
         return AppDatabase.getInstance().nemtMoniEntityDao().loadAllMonis().asLiveData(coroutineContext)
     }
@@ -74,4 +108,18 @@
     fun loadAllMonisBySubject(subject: String): LiveData<List<NEMTMoniEntity>> {
         return AppDatabase.getInstance().nemtMoniEntityDao().loadMonisBySubject(subject).asLiveData(coroutineContext)
     }
+
+    private val subjectFilter = MutableLiveData<String?>(null)
+
+    val monis: LiveData<List<NEMTMoniEntity>> by lazy {
+        subjectFilter.switchMap { subject ->
+            if (subject == null) loadAllMonis() else loadAllMonisBySubject(subject)
+        }
+    }
+
+    fun selectMoniSubject(subject: String?) {
+        if (subjectFilter.value != subject) {
+            subjectFilter.value = subject
+        }
+    }
 }
